Scope names that arrive from JavaScript are used exactly as given. An empty or whitespace-only entry makes the Scope conversion fail, and stray spaces produce malformed scopes or a malformed "oauth2:" string. The two conversions also disagree: an entry holding several space-separated names is one scope for sign-in but several in the oauth string. Both conversions should read the same scope names in input order. They should skip null and blank entries, trim surrounding whitespace and treat whitespace inside an entry as a separator. Well-formed arrays must give exactly the results they give today.

Two public helpers turn the JavaScript scope array into something Google Sign-In can use. `toScopes` builds one `Scope` per entry by passing `scopes.getString(i)` straight to `new Scope(...)`. `toOAuthScopeString` appends each raw entry plus a space after the "oauth2:" prefix and trims the result. Neither looks at what the entry contains, so any whitespace or emptiness in the JavaScript values flows through unchanged.

That causes three problems. First, an empty string in the array reaches `new Scope("")`. The Scope constructor probably rejects an empty scope name with an IllegalArgumentException, so one bad entry from the caller breaks sign-in configuration entirely. Second, surrounding whitespace survives. The final `trim()` in `toOAuthScopeString` only strips the ends of the whole string, so inner artifacts stay. For `[" email", "profile "]` the builder holds "oauth2: email profile  ", which trims to "oauth2: email profile" with a space after the colon. `toScopes` produces `Scope(" email")` and `Scope("profile ")`, which are not real scope names. Third, for `["email", "", "profile"]` the string becomes "oauth2:email  profile" with a double space, while `toScopes` throws on the middle entry.

There is also an inconsistency between the two paths. An entry like "email profile" becomes a single malformed `Scope("email profile")` in `toScopes`. In the oauth string the space already splits it into two scopes. The same input therefore means different things depending on which conversion runs.

The cleanest fix is to normalize scope names once and feed both conversions from that one list. I add a private helper that walks the `ReadableArray` and skips null entries. It checks `isNull(i)` first and also guards a null `getString` result. It trims each entry, splits on runs of whitespace and keeps every non-empty token in input order. `toScopes` then sizes its array from the normalized list instead of `scopes.size()`. `toOAuthScopeString` joins the normalized names with single spaces and no longer needs the trailing-space-then-trim trick.

I considered fixing each method separately, for example a `trim().isEmpty()` check inside each loop. That would solve the blank-entry crash but leave the two methods free to drift again, and the splitting rule would have to be written twice. Rejecting bad input with an exception is another option, but the present `toOAuthScopeString` already tolerates odd input silently. A JavaScript caller that builds its scope list from optional pieces would reasonably expect empty pieces to be ignored, not fatal.

Edge cases: an entry of only spaces trims to "", and `"".split("\\s+")` yields a single empty token that the emptiness check drops. An empty input array gives an empty list. `toScopes` then returns a zero-length array, as before. `toOAuthScopeString` returns "oauth2:", which matches both the current behaviour and the comment there. With normalization in place, `[" email", "profile "]` gives `Scope("email")`, `Scope("profile")` and "oauth2:email profile". `["email", "", "profile"]` no longer throws and gives the same two scopes and the same string. Duplicates are left alone on purpose, because deduplication is a separate decision and would change results for inputs that work today.

Well-formed arrays are unaffected. `["email", "profile"]` still gives two Scopes in that order and "oauth2:email profile". The test that passes `SignInUtils.toScopes(names)` into `buildSignInOptions` should therefore behave as it does now, assuming its names are ordinary scope strings. Callers do observe one difference: the returned Scope array can now be shorter than the input array when blank or null entries are present. The array can also be longer when an entry carries several names. Nothing in `buildSignInOptions` depends on the length, since it hands the array to `requestScopes` as varargs.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow. The comments in `toOAuthScopeString` and `toScopes` describe the old joining and one-per-entry rules and need rewording. The file header should say that scope arrays are normalized before conversion.

Tests should cover the following. An array with an empty string and a whitespace-only string must not throw from `toScopes`, and the resulting names must equal the non-blank entries in order. `toOAuthScopeString` must give "oauth2:email profile" for padded entries, for an empty string between two names, and for a single "email profile" entry. An empty array must still give "oauth2:". For one mixed input, `toScopes` and `toOAuthScopeString` must produce the same names in the same order.

@@ -1,5 +1,6 @@
 /*
- * Converts between React Native bridge values and Google Sign-In types. Scope arrays become Scope
+ * Converts between React Native bridge values and Google Sign-In types. Scope arrays are normalized
+ * (null and blank entries dropped, names trimmed and split on whitespace) and then become Scope
  * objects or an oauth2 scope string, and sign-in options are assembled from caller settings. A
  * signed-in account becomes a nested map for JavaScript, and getErrorCode turns a failed task into
  * a numeric status.
@@ -18,17 +19,24 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInUtils {
 
     public static String toOAuthScopeString(ReadableArray scopes) {
-        // Each scope is followed by a space and trim removes the last one, so [email, profile]
-        // gives oauth2:email profile and an empty array gives oauth2:.
+        // Normalized scope names are joined with single spaces, so [email, profile] and
+        // [" email", "", "profile "] both give oauth2:email profile and an empty array gives oauth2:.
         StringBuilder sb = new StringBuilder("oauth2:");
-        for (int i = 0; i < scopes.size(); i++) {
-            sb.append(scopes.getString(i)).append(" ");
+        List<String> names = toScopeNames(scopes);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(names.get(i));
         }
 
-        return sb.toString().trim();
+        return sb.toString();
     }
 
 
@@ -84,12 +92,11 @@
     }
 
     public static Scope[] toScopes(ReadableArray scopes) {
-        int size = scopes.size();
-        Scope[] scopeList = new Scope[size];
-        // Keeps the input order, one Scope per string.
-        for (int i = 0; i < size; i++) {
-            String scopeName = scopes.getString(i);
-            scopeList[i] = new Scope(scopeName);
+        List<String> names = toScopeNames(scopes);
+        Scope[] scopeList = new Scope[names.size()];
+        // Keeps the input order, one Scope per normalized name.
+        for (int i = 0; i < scopeList.length; i++) {
+            scopeList[i] = new Scope(names.get(i));
         }
 
         return scopeList;
@@ -104,4 +111,26 @@
         // fallback status code for failures that are not an ApiException
         return 8;
     }
+
+    // Reads scope names from the bridge array. Null and blank entries are skipped, each entry is
+    // trimmed, and an entry holding several whitespace-separated names yields each of them, so
+    // toScopes and toOAuthScopeString always see the same names in input order.
+    private static List<String> toScopeNames(ReadableArray scopes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < scopes.size(); i++) {
+            if (scopes.isNull(i)) {
+                continue;
+            }
+            String entry = scopes.getString(i);
+            if (entry == null) {
+                continue;
+            }
+            for (String name : entry.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
